A verifier can say whether it found any problem at all, but not which model element a problem belongs to. One verifier may check many elements, so a caller that wants to report or skip per element has only the flag on the element itself, and that flag stays set after a flush.

Callers should be able to ask a verifier for the errors or warnings of one element, whether that element has any, and which elements are affected. After a flush these answers must be empty. Everything the existing methods return today must stay the same.

The verifier is a collector: every report comes with the ModelElement it concerns. In addError the element is marked with setError(true), handed to a new ModelError together with the constant and the text, and the ModelError goes into the errors list. addWarning does the same with setWarning(true) and a ModelWarning. So at the moment of reporting, the verifier knows exactly which element is at fault, and then keeps no record of its own that it can use to answer a question about that element.

What a caller can ask afterwards is coarse. hasErrors() returns true as soon as errors.size() is above zero, whichever element caused it. That suits a verifier working on one bean, and BeanVerifier does branch on hasErrors() in that way. It is no help when one verifier has looked at several elements and the caller wants to carry on with the sound ones.

The flag on the element looks like a substitute, but it answers a different question. Any verifier that reports against the element sets it, so it does not say who complained or what about. The comment in flushErrors also states that flushing leaves the flags already set on model elements, so after a flush and a second pass the flag can still be raised although the verifier holds nothing against that element.

One way out is to ask each ModelError for its element. The constructor receives it, so there is probably an accessor, but the name and behaviour of that accessor still have to be checked, and I do not want this class to rest on a guess. The verifier has the element in its hands inside addError and addWarning, so recording the pairing there is enough and needs nothing new from the finding classes.

Another way is to keep one list of findings per element in place of the single list. That breaks too much: the lists are protected Vectors, and ErrorCollector reads v.errors and v.warnings directly in its collect method. The two lists therefore stay as they are and remain the only authority on what has been found. Beside each I keep a map from the finding to its element, errorElements and warningElements, both private because nobody outside should need them.

The direction of the map matters. If it ran from element to findings, it would be a second copy of the lists, and the two could drift apart whenever a subclass touches a list directly. Running from finding to element, it only annotates. A query walks the list and picks the findings whose recorded element matches, so a finding that somebody removes from the list disappears from the per-element answer as well, with no extra bookkeeping.

Both maps are IdentityHashMaps. I do not know whether ModelError defines equality by content, and with an ordinary map two errors with equal text and constant could then collapse into one key. Identity keeps each created object as its own entry. The element comparison uses == for the same reason: the report concerns the very object that was flagged, and two beans that happen to be equal by some definition must not share each other's errors.

Take a verifier that reports two errors against bean a and one against bean b, and nothing against bean c. Under the present lines the list has size 3 and hasErrors() is true, and that is all it can say about a, b and c alike. With the new methods getErrors(a) has two entries in the order they were reported, getErrors(b) has one, hasErrors(c) is false, and getElementsWithErrors() gives a and then b. hasErrors() without an argument still gives true.

The list of affected elements deserves its own method. Without it, a caller would have to walk the whole model and probe each element just to print a summary. It goes through the findings in list order and adds an element the first time it turns up, so a appears once in spite of its two errors. The set of elements already seen is also identity based, which keeps it consistent with the other queries.

Flushing has to clear the maps too. If flushErrors only emptied the list, the queries would still answer correctly, since they start from the list, but every discarded ModelError and its element would stay reachable from the verifier. So flushErrors clears errorElements and flushWarnings clears warningElements. In the example, after flushErrors() getErrors(a) is empty and hasErrors(a) is false, while the flag on a remains set as before. I leave that flag alone on purpose, because another verifier may have raised it.

There is one limit to accept. A finding that reaches a list without going through addError or addWarning has no recorded element. ErrorCollector fills its lists with addAll, so findings gathered there carry no pairing, and the per-element question belongs to the verifier that did the reporting. If such a list is queried, the finding matches no real element and is left out of the list of affected elements. A null argument selects exactly these unattributed findings, which I state in the comment of the shared helper.

Null elements in reports need no new handling. The comment above the error path already says that a null element throws before anything is recorded, and me.setError(true) still runs first, ahead of both the map and the list. A failed report therefore leaves no stray entry behind. In the normal case the pairing is stored just before the finding joins the list, so a finding reported this way is never in the list without its element.

Each query makes one pass over the list, and those that return findings or elements return a fresh Vector, so the caller can sort or empty it without disturbing the verifier. Asking for every affected element in turn costs one pass per element, which should be harmless because a verifier probably holds a modest number of findings. Errors and warnings share two private static helpers, so the selection rule exists once. I keep raw Vector and Map types, in line with how the class declares its collections.

Tests should pin down the separation between elements with the a, b and c case, for warnings as well as errors. They should also check that an error on a does not show up in getWarnings(a), that two reports with the same text against the same element count as two, that two elements which are equal but distinct objects stay apart, and that emptying a returned Vector leaves the verifier's own findings intact. The last case is the flush: after flushErrors() the error queries are empty while the warning queries still answer.

@@ -10,7 +10,9 @@
 import com.obnefen.eas.api.metamodel.ModelElement;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /** Verifier
@@ -35,6 +37,17 @@
    */
   protected Vector warnings = new Vector();
 
+  /** errorElements
+      Maps each ModelError made by addError to the ModelElement it was reported against.
+      Keyed by identity, so errors with equal content stay separate entries.
+   */
+  private Map errorElements = new IdentityHashMap();
+
+  /** warningElements
+      The same for each ModelWarning made by addWarning.
+   */
+  private Map warningElements = new IdentityHashMap();
+
   /** warningIterator
    */
   Iterator warningIterator;
@@ -58,7 +71,9 @@
     // The element is marked before the error is stored, so me must not be null: a null element
     // throws NullPointerException and nothing is recorded.
     me.setError(true);
-    errors.add(new ModelError(mec, text, me));
+    ModelError error = new ModelError(mec, text, me);
+    errorElements.put(error, me);
+    errors.add(error);
   }
 
   //-------------------------------------------------------------------------
@@ -78,6 +93,28 @@
   }
 
   //-------------------------------------------------------------------------
+  public Vector getErrors(ModelElement me)
+  //-------------------------------------------------------------------------
+  {
+    // Unlike getErrors(), this returns a new Vector, so the caller may change it freely.
+    return findingsFor(me, errors, errorElements);
+  }
+
+  //-------------------------------------------------------------------------
+  public boolean hasErrors(ModelElement me)
+  //-------------------------------------------------------------------------
+  {
+    return !getErrors(me).isEmpty();
+  }
+
+  //-------------------------------------------------------------------------
+  public Vector getElementsWithErrors()
+  //-------------------------------------------------------------------------
+  {
+    return elementsOf(errors, errorElements);
+  }
+
+  //-------------------------------------------------------------------------
   public void addWarning(String text, ModelElement me)
   //-------------------------------------------------------------------------
   {
@@ -91,7 +128,9 @@
   {
     // As with errors, me must not be null.
     me.setWarning(true);
-    warnings.add(new ModelWarning(mec, text, me));
+    ModelWarning warning = new ModelWarning(mec, text, me);
+    warningElements.put(warning, me);
+    warnings.add(warning);
   }
 
   //-------------------------------------------------------------------------
@@ -110,11 +149,63 @@
   }
   
   //-------------------------------------------------------------------------
+  public Vector getWarnings(ModelElement me)
+  //-------------------------------------------------------------------------
+  {
+    // Unlike getWarnings(), this returns a new Vector, so the caller may change it freely.
+    return findingsFor(me, warnings, warningElements);
+  }
+
+  //-------------------------------------------------------------------------
+  public boolean hasWarnings(ModelElement me)
+  //-------------------------------------------------------------------------
+  {
+    return !getWarnings(me).isEmpty();
+  }
+
+  //-------------------------------------------------------------------------
+  public Vector getElementsWithWarnings()
+  //-------------------------------------------------------------------------
+  {
+    return elementsOf(warnings, warningElements);
+  }
+
+  //-------------------------------------------------------------------------
+  private static Vector findingsFor(ModelElement me, Vector findings, Map elements)
+  //-------------------------------------------------------------------------
+  {
+    // The list decides what counts as found; the map only tells whose finding it is. Findings put
+    // straight into the list have no recorded element and match only a null argument.
+    Vector result = new Vector();
+    for (Iterator it = findings.iterator(); it.hasNext();) {
+      Object finding = it.next();
+      if (elements.get(finding) == me) result.add(finding);
+    }
+    return result;
+  }
+
+  //-------------------------------------------------------------------------
+  private static Vector elementsOf(Vector findings, Map elements)
+  //-------------------------------------------------------------------------
+  {
+    // Each element is listed once, in the order of its first finding.
+    Map seen = new IdentityHashMap();
+    Vector result = new Vector();
+    for (Iterator it = findings.iterator(); it.hasNext();) {
+      Object element = elements.get(it.next());
+      if (element != null && seen.put(element, element) == null) result.add(element);
+    }
+    return result;
+  }
+
+  //-------------------------------------------------------------------------
   public void flushErrors()
   //-------------------------------------------------------------------------
   {
-    // Flushing empties the list but leaves the error flags already set on model elements.
+    // Flushing empties the list and forgets which elements were affected, but leaves the error
+    // flags already set on model elements.
     errors.clear();
+    errorElements.clear();
   }
 
   //-------------------------------------------------------------------------
@@ -122,6 +213,7 @@
   //-------------------------------------------------------------------------
   {
     warnings.clear();
+    warningElements.clear();
   }
 
   //-------------------------------------------------------------------------
